The app version and client version sent with requests are looked up a single time, when the shared system info is created. If that happens before the app context exists, or if the lookup fails at that moment, both stay empty for the rest of the process and every later request goes out without a version.

Both values should become correct as soon as the version can be read, without a restart. A lookup that keeps failing must not be repeated on every read. An app with no version name should still report empty strings, never null.

The version lookup sits in the private constructor, so it runs exactly once, at whatever moment some caller first asks for the shared instance. If ShowSelfApp.getAppContext() returns null at that point, the block is skipped. If getPackageInfo throws, the stack trace is printed and the constructor finishes. Either way appVersion and a_appver keep their initial empty strings, and the getters hand those fields straight back. The header comment even describes this as the outcome.

An early miss is therefore permanent. Neither condition has to last: a missing context means the application object has not published itself yet, and a package manager call can fail for a moment and then work. Nothing in the getters gives the class another chance, so a short-lived condition at startup decides what the whole process reports.

This matters because of who reads the values. The request code puts getAppVersion() into appver and getA_appver() into both android_sa_appver and android_elbedex_appver, and a card fragment uses getA_appver() as well. An empty string is a legal value in all of those, so nothing crashes; the server simply receives requests from a client with no version. That is hard to notice from the app side, and any version-dependent behaviour on the server probably goes wrong quietly.

Take an app whose version name is 3.2.0, where the first getShareSystem() call comes before the context is set. Today the constructor sees null, and getAppVersion() returns an empty string a second later, an hour later, and until the process dies. With the lookup attached to reading, the constructor still finds no context, but the first getAppVersion() after the context appears performs the lookup and returns 3.2.0, and getA_appver() returns the same from then on.

The obvious alternative is to make getShareSystem() refuse to build, or to hold back the instance, until a context exists. I don't want that. The instance also carries the key settings, the timeout and the retry count, which need no context, and callers expect a usable object back. Another option is a public method that the application class calls once it is ready, but that relies on somebody remembering the call and does nothing for a lookup that throws. Retrying when the value is read keeps the repair inside this class and leaves every caller as it is.

I keep an attempt in the constructor. In the normal case the context is there, the version is settled at creation just as now, and every later read finds versionLoaded set and returns at once. Dropping that attempt would move the package manager call to the first read for everybody, which is a timing change with no benefit. So the constructor calls the same loadVersionIfNeeded() that the getters use, and there is only one lookup path to reason about.

The two kinds of miss deserve different treatment. A null context costs next to nothing to check, so I record nothing in that case and the next read checks again immediately. A thrown exception is different: it means a call into the package manager and a printed stack trace. Building one request body reads the version three times, so a naive retry would make three failing calls and print three traces for each request for as long as the trouble lasts.

A cap on the number of attempts looks tempting, but the same three reads show why it is wrong here. With a limit of three, a single request body could use up every attempt within a few milliseconds, and we would be back to an empty version for good. Spacing the attempts in time fits better: after a failure the class waits VERSION_RETRY_DELAY_MS, 5000 milliseconds, before it asks again. The cost stays bounded however many reads arrive, and recovery is never ruled out.

For a second example, say the lookup in the constructor throws when the elapsed clock reads 20000. Under the present lines the version is empty from then on. Under the new ones, a read at 22000 sees a difference of 2000, which is below 5000, and returns an empty string without touching the package manager. A read at 25000 sees exactly 5000, which is no longer below the limit, so it tries again and returns 3.2.0 if the call now works. If it fails once more, the wait starts over from 25000.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall time backwards, and a difference computed from it could then stay below the delay for a very long time. The elapsed clock only moves forward and also counts time spent asleep. I keep a separate versionLookupFailed flag so that a zero timestamp never has to double as the marker for no failure yet, which would be ambiguous shortly after boot.

A missing version name needs care, because it also produces empty strings. It is not a failure: the package manager answered, and the answer will not change while the process runs. readVersionName() therefore turns null into an empty string and the load counts as done. If I judged success by whether the string is empty, such an app would repeat the lookup on every read forever, so completion has its own flag, versionLoaded.

Moving the lookup to read time also means the fields can now change after the instance has been handed out, and requests are probably built on more than one thread. Both getters therefore load and read while holding versionLock. Two threads that arrive together make one lookup, with the second waiting for its result, and neither can see the flag set while the strings are still old. I use a private lock object and not the class monitor, so that a slow package manager call from a getter does not block unrelated getShareSystem() calls.

What callers may notice is limited. The getters keep their signatures and still never return null, and the exception is still caught and printed, though it can now be printed again after a later failed attempt. A read can take as long as one package manager call when the version is still open. One request body could also mix an empty value and a real one if the first successful lookup falls between two of its reads; that can happen at most around that single moment, and I accept it. The header comment has to change too, since it says the fields stay empty after a miss.

Tests should pin down the transitions. With no context at creation and one supplied afterwards, both getters should return the version name on the next read. With a package manager that throws once, a read inside the delay should make no further call, and a read at exactly 5000 milliseconds should make one. After a success, repeated reads should make no more calls. With a null version name, both getters should give empty strings after a single lookup. These need a fake context and a controllable elapsed clock, which a test runner that simulates Android can probably provide.

@@ -2,14 +2,18 @@
  * One lazily created instance holds the client values that requests read: key settings, timeout,
  * retry count, terminal type, version strings and device ids. getShareSystem builds it on first
  * call, so every caller sees the same fields, and a setter call changes the value for all later
- * readers. The constructor reads the app's version name once from the package manager; when there
- * is no app context yet or the lookup fails, both version fields stay empty.
+ * readers. The constructor tries to read the app's version name from the package manager. When there
+ * is no app context yet or the lookup fails, both version fields are empty for the moment, and the
+ * version getters try again: at once while the context is missing, after a short delay when the
+ * lookup itself failed. Once the package manager has answered, it is not asked again.
  */
 package com.alsania.domain;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.alsania.ui.ShowSelfApp;
 
@@ -22,6 +26,12 @@
 	/** Terminal type of this client: 2 is Android. */
 	public static final int TERMINAL_ANDROID = 2;
 
+	/**
+	 * How long a failed version lookup is left alone before a read may try it again. One request
+	 * reads the version several times, so without the delay each of those reads would fail anew.
+	 */
+	private static final long VERSION_RETRY_DELAY_MS = 5000L;
+
 	private static SystemInfo shareSystem;
 
 	/**
@@ -36,8 +46,25 @@
 	 * Captured once, when the instance is created.
 	 */
 	private String systemVersion = Build.VERSION.RELEASE;
+	/**
+	 * Held while the version fields below are filled or read, so that threads arriving together
+	 * share one lookup.
+	 */
+	private final Object versionLock = new Object();
+	/**
+	 * Both version strings are empty until a lookup has succeeded.
+	 */
 	private String appVersion = "";
 	private String a_appver = "";
+	/**
+	 * True once the package manager has answered, even if the app has no version name.
+	 */
+	private boolean versionLoaded = false;
+	/**
+	 * Whether a lookup has failed, and when the latest failure was, in elapsed real time.
+	 */
+	private boolean versionLookupFailed = false;
+	private long versionFailedAt = 0;
 	private String idfa = "";
 	private String mac = "02:00:00:00:00:00";
 	private String oaid = "";
@@ -56,21 +83,47 @@
 	}
 
 	private SystemInfo() {
-		// The app's own version name stands for both the app version and the client version.
+		// Usually the app context is there already and this first try settles the version for good.
+		synchronized (versionLock) {
+			loadVersionIfNeeded();
+		}
+	}
+
+	/**
+	 * Fills both version strings unless that is already done. Call it with versionLock held.
+	 */
+	private void loadVersionIfNeeded() {
+		if (versionLoaded || isWaitingAfterFailure()) {
+			return;
+		}
 		try {
 			Context context = ShowSelfApp.getAppContext();
-			// Without an app context the lookup is skipped and both version strings stay empty.
-			if (context != null) {
-				PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				// A null version name also leaves both fields as empty strings rather than null.
-				if (info.versionName != null) {
-					appVersion = info.versionName;
-					a_appver = info.versionName;
-				}
+			// A missing app context is not recorded as a failure, so the next read checks again.
+			if (context == null) {
+				return;
 			}
+			// The app's own version name stands for both the app version and the client version.
+			String versionName = readVersionName(context);
+			appVersion = versionName;
+			a_appver = versionName;
+			versionLoaded = true;
 		} catch (Exception e) {
+			versionLookupFailed = true;
+			versionFailedAt = SystemClock.elapsedRealtime();
 			e.printStackTrace();
 		}
+	}
+
+	/** True while the latest failed lookup is too recent to be repeated. */
+	private boolean isWaitingAfterFailure() {
+		return versionLookupFailed
+				&& SystemClock.elapsedRealtime() - versionFailedAt < VERSION_RETRY_DELAY_MS;
+	}
+
+	/** The app's version name; a null version name gives an empty string, never null. */
+	private static String readVersionName(Context context) throws PackageManager.NameNotFoundException {
+		PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		return info.versionName == null ? "" : info.versionName;
 	}
 
 	public String getsKeyString() {
@@ -113,12 +166,24 @@
 		return systemVersion;
 	}
 
+	/**
+	 * The app's version name, or an empty string as long as it could not be read.
+	 */
 	public String getAppVersion() {
-		return appVersion;
-	}
-
+		synchronized (versionLock) {
+			loadVersionIfNeeded();
+			return appVersion;
+		}
+	}
+
+	/**
+	 * The client version, filled by the same lookup as getAppVersion.
+	 */
 	public String getA_appver() {
-		return a_appver;
+		synchronized (versionLock) {
+			loadVersionIfNeeded();
+			return a_appver;
+		}
 	}
 
 	public String getIdfa() {
